The small JSON helpers for streamed chunks ask every Gson element what kind it is and then convert it in a second step, so each line says the same thing twice and the check and the conversion can drift apart. The merge code repeats the same pattern inline, even though a helper for it already exists. Please make these helpers state the expected kind once and read plainly. This is a readability cleanup only: every helper must keep its name and parameters and give the same results for missing keys, JSON null, wrong kinds and unparsable chunks.

The present code reads Gson values in Java style: take an element, keep it only if isJsonObject or isJsonArray answers true, then call asJsonObject or asJsonArray. In parseStreamJsonObject, arrayOrNull and objectOrNull the kind is therefore written twice, once as a test and once as a conversion. Nothing ties the two together. If someone pairs the wrong ones, the compiler accepts a condition that no longer guards the conversion beside it, and the mistake shows up only as an exception on an unusual chunk.

The scalar readers are worse. stringOrNull and intOrNull call asJsonPrimitive inside the condition to reach isString or isNumber, and then go back to the plain element for the value. booleanOrFalse filters on isJsonPrimitive, holds a value still typed as a general element, converts it, and opens a let block just to have a name for the result. The rule inside is simple, a real boolean or the exact string "true", but the plumbing hides it.

Kotlin already has the right tool. JsonObject, JsonArray and JsonPrimitive are subclasses of JsonElement, and the isJson checks are type tests, so a safe cast does the check and the conversion in one expression and yields null on a mismatch. It also covers the absent key, because a safe cast of null is null. JSON null is an element of its own class, so it fails every one of these casts just as it fails the checks today. I considered one generic reified accessor for all kinds, but the named functions are probably called from the adapters, and a generic layer beneath three one-line bodies would add more to read than it saves.

The three scalar readers do share a step, namely getting a primitive or nothing, so I give that step a private function, primitiveOrNull, and let each reader ask only its own question: isString, isBoolean or isNumber. The comment on stringOrNull about untrimmed text stays true, since asString is still returned as it is. The only other support this needs is an import of JsonPrimitive.

In deepMerge, current is looked up for every patch key although only the nested-object branch uses it, and that branch then spells out exactly what objectOrNull does. Calling objectOrNull(target, key) there removes the variable and the duplicate. Testing value with an is check lets the compiler treat it as a JsonObject in the recursive call, so that conversion goes as well. The order of the branches matters and stays: objects first, then the placeholder, then plain replacement. isPlaceholder gets the same type test, which makes isString directly available on the receiver.

Some values to check by. For {"content":" hi"}, stringOrNull with the key content gives " hi" with its leading space under the present lines, and the new ones give the same; for {"content":5} or {"content":null} both give null. For {"done":"true"}, booleanOrFalse gives true before and after, while "TRUE" and the number 1 give false both ways. Merging the patch {"a":{"b":2}} into {"a":1} finds a current value that is no object, puts a fresh object under a and ends with {"a":{"b":2}}; with the new lines objectOrNull returns null for the 1 and the same fresh object is added.

Because nothing should change for callers, a test here pins equivalence, not new behaviour. I would run each reader over an absent key, JSON null, an array, an object, a string, a number and a boolean, and compare with what the present conditions imply. parseStreamJsonObject deserves a top-level array, a bare string and broken JSON, all of which must still give null: runCatching keeps swallowing the parse failure, and the cast handles the other two. For deepMerge, the cases worth keeping are a nested object over an existing object, a nested object over a scalar, and a placeholder with and without a replacement.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import me.telranex.rpclient.libs.llm.model.LLMUsage
 
 /**
@@ -11,28 +12,31 @@
  */
 internal fun parseStreamJsonObject(raw: String): JsonObject? {
     if (raw.isBlank() || raw == "[DONE]") return null
-    return runCatching { JsonParser.parseString(raw) }.getOrNull()?.takeIf { it.isJsonObject }?.asJsonObject
+    return runCatching { JsonParser.parseString(raw) }.getOrNull() as? JsonObject
 }
 
-internal fun arrayOrNull(obj: JsonObject, key: String): JsonArray? =
-    obj.get(key)?.takeIf { it.isJsonArray }?.asJsonArray
+internal fun arrayOrNull(obj: JsonObject, key: String): JsonArray? = obj.get(key) as? JsonArray
 
-internal fun objectOrNull(obj: JsonObject, key: String): JsonObject? =
-    obj.get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+internal fun objectOrNull(obj: JsonObject, key: String): JsonObject? = obj.get(key) as? JsonObject
+
+/**
+ * The value only when it is a JSON string, number or boolean.
+ */
+private fun primitiveOrNull(obj: JsonObject, key: String): JsonPrimitive? = obj.get(key) as? JsonPrimitive
 
 /**
  * The value only when it is a JSON string, untrimmed: streamed text keeps its spaces.
  */
 internal fun stringOrNull(obj: JsonObject, key: String): String? =
-    obj.get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
+    primitiveOrNull(obj, key)?.takeIf { it.isString }?.asString
 
 internal fun booleanOrFalse(obj: JsonObject, key: String): Boolean {
-    val value = obj.get(key)?.takeIf { it.isJsonPrimitive } ?: return false
-    return value.asJsonPrimitive.let { if (it.isBoolean) it.asBoolean else it.isString && it.asString == "true" }
+    val value = primitiveOrNull(obj, key) ?: return false
+    return if (value.isBoolean) value.asBoolean else value.isString && value.asString == "true"
 }
 
 internal fun intOrNull(obj: JsonObject, key: String): Int? =
-    obj.get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asInt
+    primitiveOrNull(obj, key)?.takeIf { it.isNumber }?.asInt
 
 /**
  * Reads the three token counts under the given keys; null when the object is missing.
@@ -48,11 +52,10 @@
  */
 internal fun deepMerge(target: JsonObject, patch: JsonObject, placeholder: String, replacement: String?) {
     for ((key, value) in patch.entrySet()) {
-        val current = target.get(key)
         when {
-            value.isJsonObject -> {
-                val nested = current?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject().also { target.add(key, it) }
-                deepMerge(nested, value.asJsonObject, placeholder, replacement)
+            value is JsonObject -> {
+                val nested = objectOrNull(target, key) ?: JsonObject().also { target.add(key, it) }
+                deepMerge(nested, value, placeholder, replacement)
             }
             value.isPlaceholder(placeholder) ->
                 if (replacement == null) target.remove(key) else target.addProperty(key, replacement)
@@ -62,4 +65,4 @@
 }
 
 private fun JsonElement.isPlaceholder(placeholder: String) =
-    isJsonPrimitive && asJsonPrimitive.isString && asString == placeholder
+    this is JsonPrimitive && isString && asString == placeholder
